The header of a Penso SMS frame carries day, month, year and hour as plain wall-clock values, with no time zone. The parser turns them into dates in whatever default time zone the JVM happens to run in. The same frame therefore gives different instants on different servers. Near daylight-saving changes, hours can also shift or collapse. Users need a way to state the time zone of the transmitting unit's clock, so that header dates and the 24 hourly record dates come out the same everywhere. Without that setting, the parser must behave exactly as it does today.

Today `getDate` builds its result from `Calendar.getInstance()`. It clears the calendar and sets the date, the month (minus one), the year and the hour of day from the decoded header characters. `getPensoRecords` then takes that `Date`, puts it into another `Calendar.getInstance()`, steps back 23 hours, and walks forward one hour per record. Both calendars use the JVM default time zone, so the wall-clock header is always read as local time of the machine doing the parsing. The frame itself says nothing about its zone, so the meaning of "hour 10" is decided by server configuration, not by the device that sent it.

Here is a concrete case. Take a frame with day 15, month 6, a year character worth 15 and hour 10. `getYear` returns 15 plus `YEAR_CORRECTION`, so 2015. On a JVM whose default zone is Europe/Berlin, which is on summer time in June, `getDate` gives the instant 2015-06-15T08:00Z. On a JVM running in UTC, the same frame gives 2015-06-15T10:00Z. Identical input yields instants two hours apart, and the stored summaries end up depending on where the service happens to be deployed.

Daylight-saving transitions make it worse. The calendar is lenient, as the existing comment in `getDate` says. A header hour that falls into a spring-forward gap, such as 02:00 on 2015-03-29 in a zone that jumps to 03:00 there, is silently moved to another hour. The records are then spaced with `cal.add(Calendar.HOUR, ...)`, which counts elapsed hours. Across a transition, the 24 hourly stamps no longer line up with the wall-clock hours the device counted. A unit clock that does not follow daylight saving, which is common for simple embedded clocks, cannot be described at all today.

What I want is an optional time zone on the parser. When it is set, both `getDate` and `getPensoRecords` interpret the header in that zone. When it is not set, nothing changes. I will hold the zone in a private field that defaults to null. I deliberately do not default to `TimeZone.getDefault()` captured at construction time. `Calendar.getInstance()` looks up the default zone on every call, so a null field that falls back to `Calendar.getInstance()` keeps today's behaviour exactly, including the case where someone changes the JVM default after the parser was created.

To make sure both places use the same rule, I add one protected helper, `newCalendar()`. It returns `Calendar.getInstance()` when no zone is configured and `Calendar.getInstance(timeZone)` otherwise. Both overloads use the default locale, so week rules and the like stay the same as now. `getDate` and `getPensoRecords` each swap their direct `Calendar.getInstance()` call for the helper. The helper matters because the record loop must step in the same zone the header was read in. Otherwise a UTC header date would be walked back through local-time arithmetic. Since `HOUR` additions are elapsed-time additions, that would still produce the same instants, but keeping one calendar source avoids a subtle mismatch if the stepping is ever changed to wall-clock fields.

The obvious alternative is to leave the parser alone and shift dates afterwards, in whatever consumes the `PensoRecordsSummary`. That is the wrong layer. By the time a `Date` exists, the lenient calendar has already resolved gap hours, and that information is lost. A post-hoc offset also cannot undo a daylight-saving shift that happened in the middle of the 24 records. Another option the code hints at is to always decode in UTC. That would change results for every existing deployment and every stored summary, which I must not do. An opt-in setting is the only choice that fixes the problem without moving existing data.

For configuration I add a getter and a setter, plus a second constructor that takes the zone. The constructor calls `this()` first, so `setVersion(PROTOCOL_VERSION)` still runs exactly as before. The no-argument constructor stays untouched. That matters because the protocol factory creates the parser with `new PensoSMSProtocol1()`, and `PensoSMSProtocol2` extends this class and probably relies on the implicit no-argument super constructor. Neither of them needs to change, and both keep producing default-zone dates unless someone sets a zone.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. So the setter stores a clone, and the getter hands out a clone too. A caller who later tweaks their instance then cannot silently change how frames are decoded. Passing null to the setter or the constructor restores the default behaviour. That gives a clean way to reset the setting and makes the documented meaning of null consistent across all three entry points.

The field is private and accessed through the protected helper. Subclasses such as `PensoSMSProtocol2` therefore get the zone-aware behaviour automatically, as long as they go through `getDate` and `getPensoRecords`. Whether that subclass builds its own calendars elsewhere still has to be checked separately. This class cannot enforce it, but the protected `newCalendar()` gives the subclass the right tool.

I leave `getYear` alone. It does call `Calendar.getInstance()`, but only to compute the current century and two-digit year for a debug message, and the comment there already says those values do not affect the result. Sending it through the configured zone would only change a log line around New Year's Eve. It is not part of what this task is about.

The comments need care. The class javadoc should say that header dates carry no zone and how the parser resolves them. The `getDate` javadoc should state which zone is used. In `getPensoRecords` I add a note that the step calendar uses the same zone as the header. The existing remark that the last record lands exactly on the header hour stays true: the loop still adds the record before stepping, and 23 steps back plus 23 forward still return to the header instant.

With a zone set, the example changes like this. The same frame with day 15, month 6, year 2015 and hour 10, decoded with `setTimeZone(TimeZone.getTimeZone("UTC"))`, gives 2015-06-15T10:00Z regardless of the JVM default. The first record is stamped 2015-06-14T11:00Z and the last 2015-06-15T10:00Z. For the March gap example, a UTC-configured parser keeps 02:00Z as is instead of letting lenient rollover move it. All 24 record stamps are exactly one hour apart on the wall clock as well as in elapsed time.

Tests should pin down several things. With no zone set, `getDate` equals what a plain `Calendar.getInstance()` construction yields, so the default is unchanged. With UTC set, the sample frame maps to the fixed instant above, independent of `TimeZone.setDefault`. `getPensoRecords` returns 24 records whose first date is 23 hours before the header date and whose last date equals it, in the configured zone. Setting null after a zone restores default-zone results. Mutating the `TimeZone` passed to the setter, or the one returned by the getter, does not change decoding. Finally, the no-argument constructor still reports version 1.

Nothing about the frame format, the offsets, the regex in `find`, or the `parse(String)` contract changes. `parse` still returns an empty list rather than null, and summaries are still assembled the same way. Only the interpretation of the header date becomes configurable, and only when a caller asks for it.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,9 @@
 
 /**
  * Parser for the Penso SMS protocol version 1
+ *
+ * The SMS header carries day, month, year and hour without any time zone. They are interpreted
+ * in the time zone set on the parser, or in the JVM default time zone if none is set.
  */
 public class PensoSMSProtocol1 extends PensoProtocol {
 
@@ -50,12 +54,63 @@
     
     protected final static int YEAR_CORRECTION = 2000;
     
+    /**
+     * Time zone in which the header date is interpreted. Null means the JVM default time zone,
+     * looked up anew on each decode.
+     */
+    private TimeZone                timeZone = null;
+    
    
     /**
      * Fixes the version reported by this parser to 1.
      */
     public PensoSMSProtocol1() {
         setVersion(PROTOCOL_VERSION);
+    }
+    
+    /**
+     * Fixes the version reported by this parser to 1 and interprets the header date in the
+     * given time zone.
+     *
+     * @param timeZone time zone of the transmitting unit's clock, or null for the JVM default.
+     */
+    public PensoSMSProtocol1(TimeZone timeZone) {
+        this();
+        setTimeZone(timeZone);
+    }
+    
+    /**
+     * Returns the time zone in which header dates are interpreted.
+     *
+     * @return timeZone a copy of the configured time zone, or null if the JVM default is used.
+     */
+    public TimeZone getTimeZone() {
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+    
+    /**
+     * Sets the time zone in which header dates are interpreted. Null restores the JVM default
+     * time zone.
+     *
+     * @param timeZone time zone of the transmitting unit's clock, or null for the JVM default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // Stored as a copy, so later changes to the caller's instance do not alter decoding.
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+    
+    /**
+     * Returns a new {@link Calendar} in the configured time zone, or in the JVM default time
+     * zone if none is set.
+     *
+     * @return cal new {@link Calendar} instance.
+     */
+    protected Calendar newCalendar() {
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        
+        return Calendar.getInstance(timeZone);
     }
     
     @Override
@@ -183,13 +238,14 @@
     }
 
     /**
-     * Returns {@link Date} of the hourly measurements.
+     * Returns {@link Date} of the hourly measurements. The header values are read as wall-clock
+     * time in the configured time zone, or in the JVM default time zone if none is set.
      *
      * @param s SMS String.
      * @return date {@link Date} object.
      */
     public Date getDate(String s) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
 
         int day = getDay(s);
         int month = getMonth(s);
@@ -434,7 +490,8 @@
         List<PensoRecord> prList = new ArrayList<PensoRecord>();
 
         Date date = getDate(s);
-        Calendar cal = Calendar.getInstance();
+        // Same time zone as the header date, so the hourly steps follow the same clock rules.
+        Calendar cal = newCalendar();
         cal.setTime(date);
         // The header date is the hour of the last record, so the first of the 24 hourly records
         // lies 23 hours earlier.
